The channel adapter keeps the last game user info it was given for as long as the process lives, and every later order carries it. When a player leaves the game, logs out, or a different account logs in, the previous role is still stored. A payment made before the game reports the new role is then sent with the wrong player's role attached. The stored role should belong only to the current session. It should be forgotten when the game reports an exit, when a login succeeds and when logout is called.

Right now setGameUserInfo assigns gameUserInfo before it looks at the event type. None of the branches does anything with it; they only hold placeholder comments for create role, login, level up and exit game. pay copies whatever is in gameUserInfo onto the DHPlatformPayInfo with setGameUserInfo and then calls requestOrder. Nothing ever resets the field. Since the adapter is a single eagerly created instance, the stored role outlives every login and logout in the process.

The consequence shows up on account switches. Suppose the game reports LOGIN_GAME with role A, then EXIT_GAME with role A, and the user logs into another account. If a purchase starts before the game reports the new role, pay attaches role A today. The order goes to the server under a player who has already left. The same happens after logout, which at present only records the activity and callback and does nothing else.

What I want is a stored role that lives only as long as the session that produced it. Three moments mark the end of a session and need to reset it. The first is the EXIT_GAME event itself. The second is a successful login, which means a new account is in play. The third is logout. I am putting the reset in one small private method, clearGameUserInfo, and calling it from those three places, so the rule has one definition and a comment explaining its purpose.

For EXIT_GAME I keep the existing order of operations. The info is still stored first, so unrecognised event types go on replacing it, and a null eventType still throws after the store. Only the EXIT_GAME branch then clears it again. I could skip the store for exits, but that would mean moving the assignment below the checks and changing the documented behaviour for other event types. Clearing inside the branch is the narrower change. I am updating the comment above the assignment to say that EXIT_GAME drops the info again.

For login, the reset belongs in the success path of the LoginCallback, after gson.toJson succeeds and before callback.onDHSDKResult(1, 0, jsonStr). It has to come before the result reaches the game. The game will probably respond to a successful login by reporting its new role through setGameUserInfo. Clearing after that report would throw the fresh role away. If serialisation throws, the login is reported as a failure and the old info stays, which fits a login the game treats as failed. The failure branch, onFailed, leaves it alone as well. The anonymous callback reaches the private method of the enclosing singleton directly.

I am deliberately not clearing in exit or onDestroy. exit hands off to super.exit, which may only ask the player to confirm, so a cancelled exit would lose the role for nothing. onDestroy only releases the activity and callback references. The singleton survives activity recreation, and dropping the role there would break a purchase made after a rotation. I am also not making pay refuse to order when no info is stored. pay goes on attaching whatever is there, now possibly null more often, exactly as the class comment already warns. The class comment needs a sentence naming the three reset points.

Two examples show the difference. Take setGameUserInfo(LOGIN_GAME, roleA), then setGameUserInfo(EXIT_GAME, roleA), then pay. Today the order carries roleA; with the new lines it carries null. Now take setGameUserInfo(LEVEL_UP, roleA), then a successful login of another account, then pay before any new report. Today this gives roleA; afterwards it gives null. Take setGameUserInfo(LOGIN_GAME, roleB) after that login, then pay: the order carries roleB in both versions.

A test should pin down each reset point. After EXIT_GAME, the DHPlatformPayInfo handed to requestOrder carries null. After logout it carries null too. After a successful login result, a role stored earlier is gone, but one stored after the login callback has fired is kept. After a failed login or a serialisation failure, the earlier role is still attached. LEVEL_UP and CREATE_ROLE should still just replace the info, and onDestroy should leave it in place.

@@ -4,7 +4,9 @@
  * order requests through the shared platform SDK config. Results reach the game through
  * onDHSDKResult. In this class, its first argument is 0 for init, 1 for login and 2 for pay, and
  * its second is 0 for success and 1 for failure. setGameUserInfo should run before pay, because
- * pay attaches whatever info was stored last, which may still be null.
+ * pay attaches whatever info was stored last for the current player, which may be null. The stored
+ * info is dropped when the game reports EXIT_GAME, when a login succeeds and when logout is called,
+ * so an order never carries the role of a player who has already left.
  */
 package com.dh.platform.channel.template;
 
@@ -49,10 +51,19 @@
 		return "1.0";
 	}
 	
+	/**
+	 * Forgets the stored game user info, so the next pay attaches none until the game reports its
+	 * role again.
+	 */
+	private void clearGameUserInfo() {
+		gameUserInfo = null;
+	}
+	
 	@Override
 	public void setGameUserInfo(Activity act, String eventType, DHPlatformGameUserInfo dhPlatformGameUserInfo) {
 		// Stored before the event type is checked, so unrecognised event types also replace the
-		// info; a null eventType throws NullPointerException after the store.
+		// info; a null eventType throws NullPointerException after the store. EXIT_GAME then drops
+		// it again, because the role that left must not be attached to a later order.
 		gameUserInfo = dhPlatformGameUserInfo;
 		if(eventType.equals(DHPlatformGameUserInfo.CREATE_ROLE)){
 			//创建角色
@@ -62,6 +73,7 @@
 			//升级
 		}else if(eventType.equals(DHPlatformGameUserInfo.EXIT_GAME)){
 			//退出游戏
+			clearGameUserInfo();
 		}else{
 			
 		}
@@ -119,6 +131,9 @@
 					// The whole login result is serialised to JSON for the game; a serialisation
 					// exception is logged and reported as a login failure instead of propagating.
 					String jsonStr = gson.toJson(result);
+					// A new login starts a new session; info stored for the previous player is
+					// dropped before the game hears of it and reports its own role.
+					clearGameUserInfo();
 					callback.onDHSDKResult(1, 0, jsonStr);
 					
 				} catch (Exception e) {
@@ -141,6 +156,8 @@
 		mActivity = activity;
 		mDhsdkCallback = callback;
 		//注销
+		// Logging out ends the session, so the stored role is not carried over to the next player.
+		clearGameUserInfo();
 	}
 	
 	@Override
